Each row in the pending-challenges list shows two names, but which one belongs to the current user changes with the section. On received challenges the user is on the right. On sent challenges the user is on the left. On active challenges it depends on who proposed. Nothing on the row marks which side is "you", so the list is easy to misread.

Add an option, off by default, that shows the current user's name in bold on every row. Turning it on or off must refresh the list. Rows that are reused must never keep bold from an earlier row.

Today `getView` takes an `ItemDesafio` and switches on `getSection()`. It writes the challenged player's name and `User.getCurrentUser().name` into `user_name_a` and `user_name_b` in an order that depends on the case. For `RECIBIDO` the challenged name is on the left and the user on the right. For `ENVIADO` it is the other way round. For `ACTIVO` it depends on whether `getProponente()` equals the current user's email. The two text views look identical, so the user has to know these rules to see which name is theirs. The ordering logic already knows which side is the user in every branch. It just never shows it.

I want a switch on the adapter that makes the user's own name bold. It stays off by default, so the activity that builds the adapter, and the test that calls `getView(i, null, null)` on a fresh instance, see exactly what they see now. A caller that wants the highlight turns it on after building the adapter. A public setter with a matching getter is enough.

The adapter reuses rows, and that is the main trap. A row view bound to a sent challenge with the user on the left may later be handed back as `convertView` for a received challenge with the user on the right. If I only ever set bold where the user is, the left name on that reused row stays bold. So every bind has to set the style of both text views explicitly. Bold goes on the user's side. The other side gets the plain style back.

Plain can't simply mean `Typeface.NORMAL`, because the row layout may give the names a font or style of its own. So right after inflating, while the holder is being filled, I read `getTypeface()` from each text view and keep it in the `Holder`. `Holder` is public, so two new public fields fit its style, and adding fields breaks no caller. When I need bold, I call `setTypeface(saved, Typeface.BOLD)`, which keeps the layout's family. When I need plain, I call `setTypeface(saved)`. If the layout declares no typeface, `getTypeface()` may return null. Both calls accept null and fall back to the default face, so that case is safe.

The same restore covers the default-off path. With the option off, both sides get back the typeface the layout gave them, so the row looks as it does today. Turning the option off at runtime also clears bold from recycled rows instead of leaving it behind.

I could have added the `setTypeface` calls next to each pair of `setText` calls. That would mean four places that each handle two views and a condition. It would also be easy for one branch to forget to reset the other side. I prefer one private helper that takes the holder, the left text, the right text, and whether the current user is on the left. It sets both texts and both styles in one spot. The switch then only decides order and side, which is what it decides already. The existing comments about which name goes on the left stay true, because the arguments follow the same order.

The helper takes `CharSequence` for the names. `TextView.setText` already accepts that, and both the challenged name and the user's `name` pass straight through as they do now. I add the `android.graphics.Typeface` import, since it is part of the platform the file already builds on.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen rebind with the new style. It only does this when the value actually changes, so repeated calls with the same value don't trigger pointless redraws.

Some things I leave alone. The `ACTIVO` branch falls through into `default`, which only breaks, so it is harmless and I don't touch it. A section outside the three cases binds nothing, same as now, so a reused row there keeps its old texts and styles. That is existing behaviour, not something this option should change. `getItem` still returns the position, and logging and the switch on `getSection()` stay as they are.

Two examples. Take a sent challenge where the current user is "Ana" and the challenged player is "Luis", with the option off. Today the row reads "Ana" left and "Luis" right, both in the layout's style. With the new code it reads the same, because both sides get their saved typeface back. Now turn the option on and bind a received challenge from "Luis" into that same recycled view. The row reads "Luis" left in the plain saved style and "Ana" right in bold. The left view loses any bold it might have carried. For an active challenge whose `getProponente()` equals the user's email, "Ana" lands on the left in bold. Otherwise she lands on the right in bold.

A test should inflate rows with the option on and check `getTypeface().getStyle()` on each text view for a received row and a sent row. One side should be bold and the other not. It should then bind a sent row into a `convertView` that previously held a received row and confirm the left name is no longer plain and the right name no longer bold. It should also check that a fresh adapter, with the option never touched, produces rows whose styles match the layout's own, so existing screens are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,31 @@
 		public TextView user_name_a;
 		public TextView user_name_b;
 		public ItemDesafio data;
+		// Typefaces the layout gives each name, restored whenever a side is not highlighted.
+		public Typeface typeface_a;
+		public Typeface typeface_b;
 	}
 	private final List<ItemDesafio> data;
 	private final Activity activity;
 	private final LayoutInflater inflater;
+	private boolean highlightCurrentUser = false;
 	public Pendientes(Activity context, List<ItemDesafio> datos) {
         data = datos;
         this.activity = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    /**
+     * When enabled, the current user's name is drawn in bold on every row so it is clear which
+     * side of the challenge belongs to the user. Disabled by default.
+     */
+    public void setHighlightCurrentUser(boolean highlight) {
+        if (highlightCurrentUser != highlight) {
+            highlightCurrentUser = highlight;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isHighlightCurrentUser() {
+        return highlightCurrentUser;
     }
     @Override
     public int getCount() {
@@ -57,6 +75,8 @@
             vi = inflater.inflate(R.layout.row_desafio, null);
             holder.user_name_a = (TextView) vi.findViewById(R.id.user_name_a);
             holder.user_name_b = (TextView) vi.findViewById(R.id.user_name_b);
+            holder.typeface_a = holder.user_name_a.getTypeface();
+            holder.typeface_b = holder.user_name_b.getTypeface();
             vi.setTag(holder);
         }else{ 
         	holder = (Holder)vi.getTag();
@@ -72,23 +92,19 @@
 		// For a received challenge the challenged player's name goes on the left and the current
 		// user's on the right; a sent challenge puts the current user first.
 		case RECIBIDO:
-			holder.user_name_a.setText(holder.data.getNombreDesafiado());
-			holder.user_name_b.setText(User.getCurrentUser().name);
+			bindNames(holder, holder.data.getNombreDesafiado(), User.getCurrentUser().name, false);
 			break;
 		case ENVIADO:
-			holder.user_name_a.setText(User.getCurrentUser().name);
-			holder.user_name_b.setText(holder.data.getNombreDesafiado());
+			bindNames(holder, User.getCurrentUser().name, holder.data.getNombreDesafiado(), true);
 			break;
 		case ACTIVO:
 			// For an active challenge the proponent field is compared with the current user's
 			// email to decide whether the user appears on the left; getProponente must not return
 			// null.
 			if(holder.data.getProponente().equals(User.getCurrentUser().email)){
-				holder.user_name_a.setText(User.getCurrentUser().name);
-				holder.user_name_b.setText(holder.data.getNombreDesafiado());
+				bindNames(holder, User.getCurrentUser().name, holder.data.getNombreDesafiado(), true);
 			}else{
-				holder.user_name_a.setText(holder.data.getNombreDesafiado());
-				holder.user_name_b.setText(User.getCurrentUser().name);
+				bindNames(holder, holder.data.getNombreDesafiado(), User.getCurrentUser().name, false);
 			}
 		default:
 			break;
@@ -96,4 +112,21 @@
 
         return vi;
     }
+    // Puts both names on the row. When highlighting is enabled the current user's side is made
+    // bold; every other side gets back the typeface the layout gave it, because recycled rows may
+    // still carry the bold style from an earlier bind.
+    private void bindNames(Holder holder, CharSequence left, CharSequence right, boolean currentUserOnLeft) {
+        holder.user_name_a.setText(left);
+        holder.user_name_b.setText(right);
+        if (highlightCurrentUser && currentUserOnLeft) {
+            holder.user_name_a.setTypeface(holder.typeface_a, Typeface.BOLD);
+        } else {
+            holder.user_name_a.setTypeface(holder.typeface_a);
+        }
+        if (highlightCurrentUser && !currentUserOnLeft) {
+            holder.user_name_b.setTypeface(holder.typeface_b, Typeface.BOLD);
+        } else {
+            holder.user_name_b.setTypeface(holder.typeface_b);
+        }
+    }
 }
